An effect added to a `BaseActor` plays until it finishes by itself or the whole actor is deleted. Callers get the part back from `addEffect` but cannot end it early, so an effect without an end stays for the actor's lifetime. I want callers to be able to end one effect, end everything in front of or behind the actor, and ask whether either side has anything playing. Ending effects, or deleting the actor, must also be safe while those effects are being advanced. Existing ways of adding effects should keep working as they do.

An actor keeps two arrays of `AnimationPartImage`, `frontEffects` and `backEffects`. A part leaves its array in two ways only: `actEffects` sees `isFinished()` return true, or `delete()` empties both arrays. Between those two there is nothing. `addEffect` returns the part, which looks like a handle, but the actor offers no operation that accepts it.

That matters most for the forms without a duration. The one that follows another actor and the one that plays on the centre of this actor both pass 0 as the last constructor argument, which probably means no time limit. If the effect loops, such as a glow on a selected actor, it never reports being finished, and the only way to be rid of it is to remove the actor itself.

A caller might be tempted to call `free()` on the returned part. That is worse than doing nothing, because the part would still sit in the array, and the next frame would advance and draw something already given up. `free()` presumably hands the effect back to a pool, so another actor could be using it by then. Leaving the array and being freed have to happen together, and only the actor can do that.

The second weakness is the loop in `actEffects`. It walks down by index and assumes that nobody touches the array while `part.act(delta)` runs. If that call ends up deleting the actor, `clearEffects` frees every part and empties the array under the loop. Offering a way to stop effects makes such re-entry much more likely, so I have to settle it in the same piece of work.

Take a front array holding A and B, where advancing B deletes the actor. Today the loop starts at index 1 and advances B, and the array drops to size 0 with both parts freed. The loop then asks a freed B whether it is finished. If so, `removeIndex(1)` is out of range; if not, the loop goes on to `get(0)` on an empty array, which is out of range as well.

With the new behaviour the same input goes differently. While the layer is acting, stopping only marks parts, so the deletion marks A and B and frees neither. B can still be asked safely whether it is finished, and if it is, the second stop finds it already marked and does nothing. At index 0, A is marked and is skipped. Once the pass is over, A and then B are taken out and freed, once each.

The ordinary case is simpler. With A looping and B short, stopping A by its handle outside a pass removes and frees it at once and returns true, and B plays on. Asking to stop A again returns false. Since every `addEffect` form builds a new `AnimationPartImage`, an old handle can never match a later effect by accident, provided the comparison is by identity. I use identity for every lookup.

I considered adding the stop methods beside the two arrays and keeping the helpers that take an array as a parameter. The marking, however, needs a second list and an acting flag for each side, which would mean four arrays and two flags on the actor, all passed around in pairs. A small private nested class, `EffectLayer`, holds the three things that belong together, and the actor just has two of them. It takes over advancing, drawing and clearing, which are already done once for each side.

Another possibility is to iterate over a copy of the array. That avoids the index trouble but allocates or copies on every frame for every actor, and it still needs a check that a copied part has not been freed in the meantime. Marking costs nothing beyond an empty-list lookup when nobody stops anything.

On the public side I want three methods. `stopEffect` takes the part and returns whether it was playing on this actor, so a caller with a stale handle needs no bookkeeping. `stopEffects` and `hasEffects` take the same `front` flag that `addEffect` uses, so the two sides are addressed in the way callers already know. `hasEffects` must not count marked parts; comparing the sizes of the two lists gives that, because marked parts are always a subset of those held.

One timing detail shifts. A part that finishes by itself is freed today right after its own `act`, in the middle of the loop. From now on it is freed when its layer's pass ends, still inside the same `act` call of the actor and before anything is drawn. The walk stays downward, so an effect added to a layer during its pass lands above the current index and first advances on the next frame, as it does now.

Freeing takes one marked part at a time from the head of the list, removing it from both lists before calling `free()`. Should `free()` call back into the actor, the lists are consistent and the part is no longer found. For `delete()` this keeps the present order: front before back, each in the order the parts were added. The drawing order stays too, with back parts first, then the picture, then front parts.

`BirdActor` overrides all the `addEffect` forms, probably to put the effects on some other actor. If so, a part obtained from it is not held in its own layers, and `stopEffect` on the bird returns false without harm. Whether it should forward the new calls still has to be checked; that is a separate change in that class.

Tests should pin down that stopping a looping part frees it exactly once and leaves its neighbours playing, that a second stop or a part of another actor gives false, and that `stopEffects(true)` leaves the back side alone. They should also cover a part that stops itself, stops a sibling or deletes the actor from within its `act`: no exception, no further `act` on a stopped part, and `hasEffects` false as soon as everything on that side is marked.

@@ -20,8 +20,8 @@
 	public boolean isViewportVisible = true;
 
 	private final Rectangle boundingRectangle = new Rectangle();
-	private final Array<AnimationPartImage> frontEffects = new Array<AnimationPartImage>();
-	private final Array<AnimationPartImage> backEffects = new Array<AnimationPartImage>();
+	private final EffectLayer frontEffects = new EffectLayer();
+	private final EffectLayer backEffects = new EffectLayer();
 
 	public BaseActor(String name, TextureAsset asset, TextureAsset loadingAsset) {
 		super(asset, loadingAsset, true, Scaling.stretch, Align.bottom | Align.left, name);
@@ -50,8 +50,8 @@
 	/** Takes the actor off the stage for good. */
 	public void delete() {
 		clearActions();
-		clearEffects(frontEffects);
-		clearEffects(backEffects);
+		frontEffects.stopAll();
+		backEffects.stopAll();
 		remove();
 	}
 
@@ -105,17 +105,17 @@
 		return addEffect(effect, x, y, rotation, 0, front);
 	}
 
-	/** Plays effect at (x, y) from the actor's position, for durationInSec or until it completes. */
+	/** Plays effect at (x, y) from the actor's position, for durationInSec or until it completes or is stopped. */
 	public AnimationPartImage addEffect(IPooledEffect effect, float x, float y, float rotation, float durationInSec, boolean front) {
 		return addPart(new AnimationPartImage(effect, this, null, x, y, rotation, durationInSec), front);
 	}
 
-	/** Plays effect on the centre of another actor, following it. */
+	/** Plays effect on the centre of another actor, following it, until it completes or is stopped. */
 	public AnimationPartImage addEffect(IPooledEffect effect, Actor actor, boolean front) {
 		return addPart(new AnimationPartImage(effect, this, actor, 0, 0, 0, 0), front);
 	}
 
-	/** Plays effect on the centre of this actor. */
+	/** Plays effect on the centre of this actor, until it completes or is stopped. */
 	public AnimationPartImage addEffect(IPooledEffect effect, boolean front) {
 		return addPart(new AnimationPartImage(effect, this, null, getWidth() / 2, getHeight() / 2, 0, 0), front);
 	}
@@ -125,36 +125,95 @@
 		return part;
 	}
 
-	private void actEffects(Array<AnimationPartImage> effects, float delta) {
-		for (int i = effects.size - 1; i >= 0; i--) {
-			AnimationPartImage part = effects.get(i);
-			part.act(delta);
-			if (part.isFinished()) {
-				effects.removeIndex(i);
+	/**
+	 * Ends one effect of this actor before it completes; the part must not be used afterwards.
+	 * Returns false, and does nothing, if the part is not playing on this actor.
+	 */
+	public boolean stopEffect(AnimationPartImage part) {
+		return frontEffects.stop(part) || backEffects.stop(part);
+	}
+
+	/** Ends all effects in front of the actor, or all those behind it. */
+	public void stopEffects(boolean front) {
+		(front ? frontEffects : backEffects).stopAll();
+	}
+
+	/** Whether any effect is playing in front of the actor, or behind it. */
+	public boolean hasEffects(boolean front) {
+		return (front ? frontEffects : backEffects).isPlaying();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		frontEffects.act(delta);
+		backEffects.act(delta);
+	}
+
+	@Override
+	public void draw(SpriteBatch batch, float parentAlpha) {
+		backEffects.draw(batch, parentAlpha);
+		super.draw(batch, parentAlpha);
+		frontEffects.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * The effects on one side of the actor. Effects may be added or stopped while the layer acts:
+	 * stopped ones are only marked then, and are freed once the pass is over.
+	 */
+	private static class EffectLayer {
+		private final Array<AnimationPartImage> parts = new Array<AnimationPartImage>();
+		private final Array<AnimationPartImage> stopped = new Array<AnimationPartImage>();
+		private boolean acting;
+
+		void add(AnimationPartImage part) {
+			parts.add(part);
+		}
+
+		boolean isPlaying() {
+			return parts.size > stopped.size;
+		}
+
+		boolean stop(AnimationPartImage part) {
+			if (!parts.contains(part, true) || stopped.contains(part, true))
+				return false;
+			stopped.add(part);
+			freeStopped();
+			return true;
+		}
+
+		void stopAll() {
+			stopped.clear();
+			stopped.addAll(parts);
+			freeStopped();
+		}
+
+		void act(float delta) {
+			acting = true;
+			for (int i = parts.size - 1; i >= 0; i--) {
+				AnimationPartImage part = parts.get(i);
+				if (stopped.contains(part, true))
+					continue;
+				part.act(delta);
+				if (part.isFinished())
+					stop(part);
+			}
+			acting = false;
+			freeStopped();
+		}
+
+		void draw(SpriteBatch batch, float parentAlpha) {
+			for (AnimationPartImage part : parts)
+				part.draw(batch, parentAlpha);
+		}
+
+		/** Removes and frees the marked effects, unless the layer is acting. */
+		private void freeStopped() {
+			while (!acting && stopped.size > 0) {
+				AnimationPartImage part = stopped.removeIndex(0);
+				parts.removeValue(part, true);
 				part.free();
 			}
 		}
 	}
-
-	private void clearEffects(Array<AnimationPartImage> effects) {
-		for (AnimationPartImage part : effects)
-			part.free();
-		effects.clear();
-	}
-
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-		actEffects(frontEffects, delta);
-		actEffects(backEffects, delta);
-	}
-
-	@Override
-	public void draw(SpriteBatch batch, float parentAlpha) {
-		for (AnimationPartImage part : backEffects)
-			part.draw(batch, parentAlpha);
-		super.draw(batch, parentAlpha);
-		for (AnimationPartImage part : frontEffects)
-			part.draw(batch, parentAlpha);
-	}
 }
